Searching members can send a request that does not match what the screen shows. Pressing Search with the chosen criterion left blank sends an empty search to the server. The "Missing Information" message exists in the code but can never appear. Also, after the screen is recreated (for example on rotation), the checked option can come back as phone, email or member number while the name rows are still showing. Text the user cannot see is then sent along with what they typed. The search should use only the checked criterion, stop with a clear message when that criterion is empty, and show the rows that match the checked option.

Today submitTheSearch reads all five EditTexts (last name, first name, email, phone, member number), trims them, and passes all five to InfoDownLoadTask in the order doInBackground expects. It declares showError as false and showErrorMessage as empty, and nothing ever changes them. The "Missing Information" AlertDialog branch is therefore dead, and every press of Search or every refresh goes straight to tl.removeAllViews() and a new task.

The method relies on one assumption: the radio handler keeps the hidden fields empty, so only the visible criterion carries text. That assumption fails on at least one ordinary path. On recreation, onCreate always checks the name radio button, shows the two name rows, hides the others and clears email, phone and member number. After onCreate, though, the platform restores view state. A RadioButton with an id restores its checked state, and an EditText restores its text. Row visibility is not restored. So if the user was in phone mode with a number typed, the screen comes back with the phone radio checked, the name rows visible and the phone row hidden. The phone field holds the restored number even though onCreate cleared it. If the user now types a surname into the visible field and presses Search, today's code sends both the surname and the hidden number.

That gives me one purpose: the search, the visible rows and the checked radio button should all agree on a single criterion. Whatever leaves that criterion blank should be caught locally, before the server is asked.

I first considered adding checks inside the existing submitTheSearch while still reading all five fields. That would leave the hidden-text problem in place. The checked radio button is the user's actual choice, so submitTheSearch should start from it. I add a small getSelectedCriterion that checks the phone, email and member-number buttons in turn and otherwise returns R.id.lolmemlookup_rdName. Name is the mode onCreate starts in, so it is the right fallback if, for some reason, none of the four reads as checked. submitTheSearch then sets all five search strings to "" and reads only the field or fields of that criterion. In name mode those are searchLName and searchFName; in the other modes it is one field. The five values still reach execute in the same order, so doInBackground and the XML generation call see exactly what they see today whenever the hidden fields were empty.

For validation, phone, email and member-number modes fail when their one trimmed field is empty. Name mode fails only when both first and last name are empty. I do not know whether the server insists on a last name. The old code happily sent a first name alone, so requiring just one of the two keeps every search that could reach the server today, except the wholly blank one. The messages are short and name the missing thing, for example "Please enter a phone number to search for." They reuse the existing dialog and its "Missing Information" title, so no new UI appears. When the dialog shows, tl.removeAllViews() is skipped, just as the existing if/else already arranges. Results from a previous successful search stay on screen, which seems right: nothing new was asked for.

To keep the visible rows in step with the radio button after recreation, I override onRestoreInstanceState. After super has restored the views, it re-applies the mode of whichever button came back checked. To avoid writing the same lines of visibility and clearing a third time, I pull the four branches of onRadioButtonClicked into one helper, showCriterion. It takes the radio id and a flag for whether to move focus. It makes the rows of the chosen criterion VISIBLE and the rest GONE, and clears the fields of the other criteria. It moves focus to lname, phone, email or MemberNumber as the radio handler does today. In name mode it leaves fname and lname alone, as the current name branch does.

onRadioButtonClicked keeps its public signature, since the layout probably wires it through android:onClick. It now only checks that the view is one of the four buttons and is checked, then calls showCriterion with focus. onCreate still checks the name button itself and calls showCriterion without focus, because today's onCreate never requests focus. Its net effect is unchanged: name rows shown, the other three rows hidden, and email, phone and member number emptied.

Clearing hidden fields during restore is harmless. Before recreation those fields were empty by the radio handler's own rule, so the only text they can hold afterwards is the text onCreate's clearing failed to keep out. In the phone example, the name fields were cleared when phone was chosen, so they restore empty. The phone row becomes visible again with its number, and the visible name rows disappear.

Example one: the user picks Email, leaves the field blank and presses Search. Now execute runs with ("", "", "", "", ""), the table is emptied, and a spinner blocks the screen for a round trip whose answer is at best "No matches found" or "Too many results found". With the new code, the "Missing Information" dialog appears with "Please enter an email address to search for.", no request is sent, and the current table is kept.

Example two: phone mode with "5551234" in the phone field, then the screen is recreated. Now the name rows show, the phone row is hidden, and a surname typed into lname goes out together with "5551234". With the new code, onRestoreInstanceState shows the phone row holding "5551234" and hides the name rows. Search sends ("", "", "5551234", "", ""), because submitTheSearch reads only the phone field in phone mode.

onResume also calls submitTheSearch when refreshTheData is set after editing a member. Those fields normally still hold the criterion that produced the results, so the rerun proceeds as before. If the user pressed Clear before opening the edit screen, the rerun now shows the "Missing Information" dialog instead of sending a blank search. That seems more honest than asking the server for nothing.

Comments have to follow the behaviour. The class header says submitTheSearch sends all five trimmed fields. The submitTheSearch Javadoc says it reads all five whatever the mode. The radio handler's Javadoc describes four branches. All three become false, so I reword them. The comment on removing old rows before the request still holds, because it sits in the branch that sends the request.

No caller-facing name changes. Other screens start this activity with a plain Intent, and the help lookup keys on the "EZLOLMemLookup" string that onResume still writes. The result extra memberNumbertoUse, the task and loadThisPage are untouched.

A test should pin down several things. A blank field in each of the four modes produces the "Missing Information" dialog and starts no task. Name mode with only a first name, or only a last name, still searches. After simulated recreation with the phone radio checked, only the phone row is visible and only searchPhone is non-empty in the execute arguments. Switching modes through the radio buttons still clears the hidden fields and moves focus to the shown field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up loyalty members by one criterion (name, phone, email or member number) and
- * pick one. The radio buttons show one criterion's rows and empty the others. submitTheSearch then
- * sends all five trimmed fields to InfoDownLoadTask. The task posts generated XML to the server
+ * pick one. The radio buttons show one criterion's rows and empty the others. submitTheSearch reads
+ * only the checked criterion's trimmed fields, stops with a Missing Information dialog when they are
+ * blank, and otherwise sends the five values, empty apart from that criterion, to InfoDownLoadTask.
+ * The task posts generated XML to the server
  * off the main thread and, back on it, turns the reply into one EZLOLMemLookupRow per member in
  * the results table. Choosing a member returns its number to the caller and closes the screen;
  * editing opens EZLOLMemEdit and sets refreshTheData, so onResume reruns the same search when the
@@ -68,6 +70,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checked radio button and the field texts come back here, after onCreate put the
+		// screen in name mode, but the row visibility does not. Show the rows of whichever
+		// criterion came back checked so the screen matches what submitTheSearch will send.
+		showCriterion(getSelectedCriterion(), false);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -90,15 +102,8 @@
 
 		( (RadioButton) findViewById(R.id.lolmemlookup_rdName)).setChecked(true);
 		// Start in name mode: the name rows show, the other criterion rows hide and their fields
-		// are emptied, matching the name radio button checked just above.
-		findViewById(R.id.lolmemlookup_rowName1).setVisibility(View.VISIBLE);
-		findViewById(R.id.lolmemlookup_rowName2).setVisibility(View.VISIBLE);
-		findViewById(R.id.lolmemlookup_rowEmail).setVisibility(View.GONE);
-		findViewById(R.id.lolmemlookup_rowPhone).setVisibility(View.GONE);
-		findViewById(R.id.lolmemlookup_rowMemberNumber).setVisibility(View.GONE);
-		( (EditText) findViewById(R.id.lolmemlookup_email) ).setText("");
-		( (EditText) findViewById(R.id.lolmemlookup_phone) ).setText("");
-		( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).setText("");
+		// are emptied, matching the name radio button checked just above. Focus is not moved.
+		showCriterion(R.id.lolmemlookup_rdName, false);
 
 		// The results panel stays hidden until loadThisPage receives a reply whose sResponse is
 		// SUCCESS.
@@ -161,20 +166,56 @@
 	}
 
 	/**
-	 * Reads all five fields whatever mode is selected; the radio handler keeps the hidden ones
-	 * empty, so normally only the visible criterion carries text. The execute arguments are in the
-	 * order doInBackground reads urls: last name, first name, phone, email, member number.
+	 * Reads only the fields of the checked criterion and leaves the other values empty, so text in
+	 * a hidden field is never sent. A blank criterion (both names blank in name mode) shows the
+	 * Missing Information dialog and sends nothing. The execute arguments are in the order
+	 * doInBackground reads urls: last name, first name, phone, email, member number.
 	 */
 	private void submitTheSearch() {
 
-		String searchLName = ( (EditText) findViewById(R.id.lolmemlookup_lname) ).getText().toString().trim();
-		String searchFName = ( (EditText) findViewById(R.id.lolmemlookup_fname) ).getText().toString().trim();
-		String searchEmail = ( (EditText) findViewById(R.id.lolmemlookup_email) ).getText().toString().trim();
-		String searchPhone = ( (EditText) findViewById(R.id.lolmemlookup_phone) ).getText().toString().trim();
-		String searchMemberNumber = ( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).getText().toString().trim();
+		int selectedCriterion = getSelectedCriterion();
+
+		String searchLName = "";
+		String searchFName = "";
+		String searchEmail = "";
+		String searchPhone = "";
+		String searchMemberNumber = "";
 
 		boolean showError = false;
 		String showErrorMessage = "";
+
+		if (selectedCriterion == R.id.lolmemlookup_rdPhone) {
+			searchPhone = ( (EditText) findViewById(R.id.lolmemlookup_phone) ).getText().toString().trim();
+			if (searchPhone.equals("")) {
+				showError = true;
+				showErrorMessage = "Please enter a phone number to search for.";
+			}
+		}
+
+		else if (selectedCriterion == R.id.lolmemlookup_rdEmail) {
+			searchEmail = ( (EditText) findViewById(R.id.lolmemlookup_email) ).getText().toString().trim();
+			if (searchEmail.equals("")) {
+				showError = true;
+				showErrorMessage = "Please enter an email address to search for.";
+			}
+		}
+
+		else if (selectedCriterion == R.id.lolmemlookup_rdMemberNumber) {
+			searchMemberNumber = ( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).getText().toString().trim();
+			if (searchMemberNumber.equals("")) {
+				showError = true;
+				showErrorMessage = "Please enter a member number to search for.";
+			}
+		}
+
+		else {
+			searchLName = ( (EditText) findViewById(R.id.lolmemlookup_lname) ).getText().toString().trim();
+			searchFName = ( (EditText) findViewById(R.id.lolmemlookup_fname) ).getText().toString().trim();
+			if (searchLName.equals("") && searchFName.equals("")) {
+				showError = true;
+				showErrorMessage = "Please enter a first or last name to search for.";
+			}
+		}
 
 		if (showError) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
@@ -199,79 +240,85 @@
 	}
 
 	/**
-	 * Each branch acts only when its button becomes checked. It shows that criterion's rows, hides
-	 * the rest and empties the hidden fields, so submitTheSearch sends just one criterion. It then
-	 * moves focus to the visible field.
+	 * Returns the id of the checked criterion radio button. Name mode is the fallback when none of
+	 * the other three is checked, since it is the mode onCreate starts in.
+	 */
+	private int getSelectedCriterion() {
+
+		if (( (RadioButton) findViewById(R.id.lolmemlookup_rdPhone) ).isChecked()) {
+			return R.id.lolmemlookup_rdPhone;
+		}
+		if (( (RadioButton) findViewById(R.id.lolmemlookup_rdEmail) ).isChecked()) {
+			return R.id.lolmemlookup_rdEmail;
+		}
+		if (( (RadioButton) findViewById(R.id.lolmemlookup_rdMemberNumber) ).isChecked()) {
+			return R.id.lolmemlookup_rdMemberNumber;
+		}
+		return R.id.lolmemlookup_rdName;
+	}
+
+	/**
+	 * Shows the rows of the criterion named by radioId, hides the rest and empties the fields of
+	 * the hidden criteria. When moveFocus is true, focus goes to the visible field (last name in
+	 * name mode).
+	 */
+	private void showCriterion(int radioId, boolean moveFocus) {
+
+		boolean showName = (radioId == R.id.lolmemlookup_rdName);
+		boolean showPhone = (radioId == R.id.lolmemlookup_rdPhone);
+		boolean showEmail = (radioId == R.id.lolmemlookup_rdEmail);
+		boolean showMemberNumber = (radioId == R.id.lolmemlookup_rdMemberNumber);
+
+		findViewById(R.id.lolmemlookup_rowName1).setVisibility(showName ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lolmemlookup_rowName2).setVisibility(showName ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lolmemlookup_rowEmail).setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lolmemlookup_rowPhone).setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lolmemlookup_rowMemberNumber).setVisibility(showMemberNumber ? View.VISIBLE : View.GONE);
+
+		if (!showName) {
+			( (EditText) findViewById(R.id.lolmemlookup_fname) ).setText("");
+			( (EditText) findViewById(R.id.lolmemlookup_lname) ).setText("");
+		}
+		if (!showPhone) {
+			( (EditText) findViewById(R.id.lolmemlookup_phone) ).setText("");
+		}
+		if (!showEmail) {
+			( (EditText) findViewById(R.id.lolmemlookup_email) ).setText("");
+		}
+		if (!showMemberNumber) {
+			( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).setText("");
+		}
+
+		if (moveFocus) {
+			if (showName) {
+				findViewById(R.id.lolmemlookup_lname).requestFocus();
+			} else if (showPhone) {
+				findViewById(R.id.lolmemlookup_phone).requestFocus();
+			} else if (showEmail) {
+				findViewById(R.id.lolmemlookup_email).requestFocus();
+			} else if (showMemberNumber) {
+				findViewById(R.id.lolmemlookup_MemberNumber).requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Acts only when one of the four criterion buttons becomes checked: showCriterion shows that
+	 * criterion's rows, hides the rest, empties the hidden fields and moves focus to the visible
+	 * field.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ( (RadioButton) view ).isChecked();
+		int clickedId = view.getId();
 
 		// Check which radio button was clicked
-		if (view.getId() == R.id.lolmemlookup_rdName) {
-			if (checked) {
-
-				findViewById(R.id.lolmemlookup_rowName1).setVisibility(View.VISIBLE);
-				findViewById(R.id.lolmemlookup_rowName2).setVisibility(View.VISIBLE);
-				findViewById(R.id.lolmemlookup_rowEmail).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowPhone).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowMemberNumber).setVisibility(View.GONE);
-				( (EditText) findViewById(R.id.lolmemlookup_email) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_phone) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).setText("");
-
-				findViewById(R.id.lolmemlookup_lname).requestFocus();
-			}
-		}
-
-		else if (view.getId() == R.id.lolmemlookup_rdPhone) {
-			if (checked) {
-
-				findViewById(R.id.lolmemlookup_rowName1).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowName2).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowEmail).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowPhone).setVisibility(View.VISIBLE);
-				findViewById(R.id.lolmemlookup_rowMemberNumber).setVisibility(View.GONE);
-				( (EditText) findViewById(R.id.lolmemlookup_fname) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_lname) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_email) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).setText("");
-				findViewById(R.id.lolmemlookup_phone).requestFocus();
-			}
-		}
-
-		else if (view.getId() == R.id.lolmemlookup_rdEmail) {
-			if (checked) {
-
-				findViewById(R.id.lolmemlookup_rowName1).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowName2).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowEmail).setVisibility(View.VISIBLE);
-				findViewById(R.id.lolmemlookup_rowPhone).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowMemberNumber).setVisibility(View.GONE);
-				( (EditText) findViewById(R.id.lolmemlookup_fname) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_lname) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_phone) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_MemberNumber) ).setText("");
-
-				findViewById(R.id.lolmemlookup_email).requestFocus();
-			}
-		}
-
-		else if (view.getId() == R.id.lolmemlookup_rdMemberNumber) {
-			if (checked) {
-
-				findViewById(R.id.lolmemlookup_rowName1).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowName2).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowEmail).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowPhone).setVisibility(View.GONE);
-				findViewById(R.id.lolmemlookup_rowMemberNumber).setVisibility(View.VISIBLE);
-				( (EditText) findViewById(R.id.lolmemlookup_fname) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_lname) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_phone) ).setText("");
-				( (EditText) findViewById(R.id.lolmemlookup_email) ).setText("");
-
-				findViewById(R.id.lolmemlookup_MemberNumber).requestFocus();
-			}
+		if (checked && (clickedId == R.id.lolmemlookup_rdName
+				|| clickedId == R.id.lolmemlookup_rdPhone
+				|| clickedId == R.id.lolmemlookup_rdEmail
+				|| clickedId == R.id.lolmemlookup_rdMemberNumber)) {
+
+			showCriterion(clickedId, true);
 		}
 
 	}
